The Weibo share screen does not reliably report exactly one outcome for each share. If it comes back from the Weibo app with no result data, it closes without telling listeners anything, yet still passes the empty data to the share handler. If the screen is recreated, for example on rotation or after the Weibo app returns to a restored activity, the share can be sent twice. And if the screen is closed before any callback, no result is posted. Every share should send its message at most once and post exactly one SINA result, so that callers waiting on the event bus never hang and never see duplicates.

The activity exists to run one share and report it. Today onCreate installs the SDK, registers the share handler and then posts an anonymous Runnable on a fresh `new Handler()` with a 500 ms delay. That Runnable reads the three objects from the WeiBoClient singleton and calls sendMultiMessage. Results arrive through onNewIntent or onActivityResult and go to `shareHandler.doResultIntent`. The three WbShareCallback methods each post a ShareResult tagged SINA and call finish(). On paper that is one result per share. Several paths break that promise.

The first problem is in onActivityResult. When `data == null || data.getAction() == null`, the code calls finish() but does not return. Execution then reaches `shareHandler.doResultIntent(data, this)` with that same null or action-less intent. Depending on how the SDK handles it, that call probably either throws or does nothing. Either way, no ShareResult is posted on this path. Since the only caller starts the activity and then relies on the event bus, whoever listens for the SINA result waits forever. A missing result from the Weibo app is effectively the user backing out, so it should be reported as a cancel, and nothing more should happen afterwards.

The second problem is recreation. onCreate ignores savedInstanceState and always schedules a send. If the activity is recreated after the message has already gone to the Weibo app, it sends again. That can happen through a configuration change while the Weibo app is in front, or through restoring a killed process. If the activity is destroyed within the 500 ms window, the anonymous Runnable still holds the old instance and fires against a destroyed activity. Meanwhile the new instance schedules its own send, so the user gets two share attempts. A concrete case: the user rotates at 300 ms. Today the old instance sends at 500 ms after its own start. The new instance sends 500 ms after its creation. That is two shareMessage calls and potentially two results.

The third problem is that nothing covers the activity going away without any callback, for example when the system finishes it. In that case listeners again get nothing.

I want the send to happen once per share and the result to be posted once per share, with recreation respected. For the send, I keep the Handler and the Runnable as fields so the pending send can be cancelled in onDestroy. I add a `messageSent` flag that the Runnable sets just before calling sendMultiMessage, and I save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState and schedule the delayed send only when it is false.

Now trace the rotation at 300 ms again. The old instance's onDestroy removes the pending Runnable, and onSaveInstanceState stores false. The new instance sees false and schedules exactly one send. Rotation after the send stores true, so the recreated instance only waits for the result intent. It still installs the SDK and registers the handler, so shareHandler exists before any result arrives, just as the onCreate comment requires.

I considered skipping the send whenever savedInstanceState is non-null, because that is simpler. But it would lose the share entirely if the activity is recreated inside the 500 ms window, since the old Runnable has been removed and nothing ever sends. Saving the actual "sent" state avoids that.

For the result, I funnel the three callbacks through a private postResult that takes the ready-made ShareResult. It ignores the call if a result was already posted, otherwise marks it posted, posts it and finishes. I pass the ShareResult object rather than the constant because this code only shows the constants being handed to the ShareResult constructor. Their type does not matter that way. The callbacks keep their public signatures and still build the same SINA results, so WbShareCallback and the SDK see no difference.

onActivityResult now calls onWbShareCancel and returns when the data is missing or has no action. It no longer hands that intent to doResultIntent. This is a visible difference for callers: they now receive a REUSLT_CANCEL where they previously received nothing. I think that is the honest report, because the Weibo app came back without a result. An intent with an action is handled exactly as before.

In onDestroy I remove the pending send. Then, if `isFinishing()` is true and no result has been posted yet, I post a cancel directly instead of calling postResult, because calling finish() inside onDestroy makes no sense. I check isFinishing rather than always posting, because a destroy for a configuration change is followed by recreation. The new instance will still deliver the real result, and posting a cancel there would produce a duplicate.

There are edge cases to think through. If the Weibo app is not installed, sendMultiMessage shows the toast and calls onWbShareFail. That goes through postResult, posts the fail and finishes. The later onDestroy sees resultPosted and stays quiet, so there is one fail event, as today. If the SDK delivers a result and then the activity is destroyed, the success or cancel is posted once and onDestroy adds nothing. If doResultIntent somehow triggers a second callback, the guard drops it.

The `new Handler()` now moves into a field initializer. Activities are constructed on the main thread, so it still binds to the main looper, just as the inline construction in onCreate did. The Runnable still reads the singleton at the moment it runs, not at start, so the comment about when the objects are read remains true. I reword that comment to mention the saved state.

No new imports are needed. Handler, Bundle and the SDK types are already imported, and isFinishing and onSaveInstanceState are plain Activity methods. The only caller starts the activity without extras through startSinaCallbackActivity, and that path is untouched.

A test should pin down several behaviours. First, delivering onActivityResult with a null intent posts exactly one SINA cancel and finishes without touching the share handler. Second, calling onWbShareSuccess twice posts a single success. Third, recreating the activity with a bundle that stores the sent flag as true does not call shareMessage, while recreating with false schedules one send. Fourth, finishing the activity before any callback posts one cancel, and destroying it for a configuration change posts none.

@@ -30,6 +30,26 @@
 
 public class SinaCallbackActivity extends Activity implements WbShareCallback {
 
+    private static final String KEY_MESSAGE_SENT = "key_message_sent";
+
+    private final Handler sendHandler = new Handler();
+
+    // Set once the message has been handed to sendMultiMessage; kept across recreation so the
+    // share is never sent twice.
+    private boolean messageSent;
+
+    // Set once a ShareResult has been posted, so listeners see exactly one result per share.
+    private boolean resultPosted;
+
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            messageSent = true;
+            sendMultiMessage(WeiBoClient.getInstance(SinaCallbackActivity.this).textObject,
+                    WeiBoClient.getInstance(SinaCallbackActivity.this).imageObject, WeiBoClient.getInstance(SinaCallbackActivity.this).mediaObject);
+        }
+    };
+
     public static void startSinaCallbackActivity(Context context) {
         // No extras are passed; the content to share must already be set on the WeiBoClient
         // singleton before this starts.
@@ -46,15 +66,31 @@
         installWbSdk();
         registerWeiBoApp();
         // Sending waits 500 ms on a handler bound to the main thread, and the three objects are
-        // read from the singleton at that moment, not when the activity starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendMultiMessage(WeiBoClient.getInstance(SinaCallbackActivity.this).textObject,
-                        WeiBoClient.getInstance(SinaCallbackActivity.this).imageObject, WeiBoClient.getInstance(SinaCallbackActivity.this).mediaObject);
-            }
-        }, 500);
+        // read from the singleton at that moment, not when the activity starts. A recreated
+        // activity whose message already went out only waits for the result.
+        messageSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MESSAGE_SENT, false);
+        if (!messageSent) {
+            sendHandler.postDelayed(sendRunnable, 500);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SENT, messageSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeCallbacks(sendRunnable);
+        // Closing for good without any callback still reports the share as cancelled; a destroy
+        // for recreation leaves the result to the new instance.
+        if (!resultPosted && isFinishing()) {
+            resultPosted = true;
+            EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_CANCEL, PlatformType.SINA));
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,8 +133,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Coming back without a result means the share did not complete; report a cancel and
+        // do not hand the empty intent to the share handler.
         if (data == null || data.getAction() == null) {
-            finish();
+            onWbShareCancel();
+            return;
         }
         shareHandler.doResultIntent(data, this);
     }
@@ -124,21 +163,27 @@
      */
     @Override
     public void onWbShareSuccess() {
-        // Each callback posts exactly one result and then finishes, so the activity lives for a
-        // single share.
-        EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_SUCCESS, PlatformType.SINA));
-        finish();
+        // Each callback goes through postResult, which posts only the first result and then
+        // finishes, so the activity lives for a single share.
+        postResult(new ShareResult(ShareResult.REUSLT_SUCCESS, PlatformType.SINA));
     }
 
     @Override
     public void onWbShareCancel() {
-        EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_CANCEL, PlatformType.SINA));
-        finish();
+        postResult(new ShareResult(ShareResult.REUSLT_CANCEL, PlatformType.SINA));
     }
 
     @Override
     public void onWbShareFail() {
-        EventBusPostUtil.eventPost(new ShareResult(ShareResult.REUSLT_FAIL, PlatformType.SINA));
+        postResult(new ShareResult(ShareResult.REUSLT_FAIL, PlatformType.SINA));
+    }
+
+    private void postResult(ShareResult result) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBusPostUtil.eventPost(result);
         finish();
     }
 }
